The app manager screen reports page views poorly. It sends the "uninstaller viewed" event once per onCreate, whichever page is actually open. A launch that asks for the APK files page is still counted as an uninstaller view. Switching pages with a tab or a swipe is never counted. A rotation counts the visit a second time.

Each visit to either page should produce exactly one viewed event for that page, including the page first shown. Recreating the activity should not count as a new visit. The existing uninstaller event name must stay as it is.

Today onCreate ends with a single call, AnalyticsTracker.logSimpleEvent("Page_AppManager_Uninstaller_Viewed"). It does not depend on the page. Just above it, the EXTRA_PAGE value may already have moved the pager to index 1 through viewPager.setCurrentItem(page). The ViewPager has an OnPageChangeListener, but its onPageSelected only sets the app bar elevation on API 21 and later. So the one signal that shows which page is on screen is never tied to analytics. The result is that the "viewed" event says little about what the user saw.

Two cases make this concrete. First, a launch with no extra: page is 0, setCurrentItem is skipped, and one Uninstaller_Viewed event is logged, which is correct. If the user then swipes to the APK files tab and back, nothing more is logged. Second, a launch with EXTRA_PAGE set to 1, which is how another screen can open straight onto the APK list: setCurrentItem(1) runs and the user sees APK files, yet the only event logged is Uninstaller_Viewed. The data records a page the user never looked at.

Recreation is a third issue. onCreate runs again after a rotation and unconditionally logs Uninstaller_Viewed again. The ViewPager probably restores its own position from its saved view state. But the current code also reapplies the intent extra, because `page != 0` is checked without regard to savedInstanceState. So a rotation counts as a fresh uninstaller visit even if the user is on the APK page.

My plan is to route every page view through one private method, onPageShown(position), that knows the event name for each position. It logs only when the position differs from the last page it reported. That last page is kept in a field, loggedPage, which starts at -1. Deduping matters because one visit can reach this method twice. On a fresh start with EXTRA_PAGE 1, setCurrentItem(1) most likely fires onPageSelected(1) at once, since the listener is registered before the adapter and the current item is still 0. Afterwards I also call onPageShown with viewPager.getCurrentItem() so that the default page 0, which fires no selection callback, gets its event. With the dedupe, the second call for position 1 is a no-op and the first visit produces one event.

I considered a simpler option: keep the one-off log in onCreate and pick the event name from `page`. It would fix the wrong-name case but still miss every switch the user makes. Logging from the tab listener is also poor, because the TabLayout and the ViewPager are already wired together by setupWithViewPager. Swipes reach onPageSelected, while tab taps reach both listeners, so only onPageSelected sees every change exactly once. That is why the new call goes into the existing onPageSelected, next to the elevation code, after the SDK check rather than inside it. Older devices must get events too.

The event names live in a small switch keyed by position. Position 0 keeps the exact string the screen sends today, "Page_AppManager_Uninstaller_Viewed", so existing dashboards keep working. Position 1 gets a new "Page_AppManager_ApkFiles_Viewed". Unknown positions return null and are not logged, and loggedPage is left untouched so a later valid page still logs. To make positions readable I add public constants PAGE_UNINSTALLER and PAGE_APK_FILES, plus an EXTRA_PAGE constant whose value is the same "EXTRA_PAGE" string. Callers that build the intent with the literal key, as another screen does when it starts this activity, keep working unchanged. They can move to the constant whenever convenient.

To handle recreation, I save loggedPage in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. On recreation I also stop reapplying EXTRA_PAGE and stop making the explicit initial call. Both now run only when savedInstanceState is null. The ViewPager then restores the user's position later in the restore pass. If that position is not 0, it probably dispatches onPageSelected, which arrives with the same index as the restored loggedPage and is dropped. If it is 0, nothing is dispatched and nothing is logged. Either way a rotation adds no event, which is what "one event per visit" means.

Not reapplying the extra on recreation is also right on its own merits. Suppose the screen was opened with EXTRA_PAGE 1 and the user moved to page 0. Today, after a rotation, onCreate calls setCurrentItem(1) first and the restore then moves the pager back, which briefly selects the APK page for nothing. Because the elevation work also lives in onPageSelected, that is one extra elevation call as well. Skipping it on recreation removes that bounce.

onSaveInstanceState is declared public with a plain Bundle parameter. Widening a protected override to public compiles as long as the base activity does not declare the method final. I call super first so the fragment and view state are saved as before. The value stored is an int, and a missing key reads back as -1, so any bundle without it behaves like a fresh start for deduping.

Some edge cases. An out-of-range EXTRA_PAGE such as 5 is still passed to setCurrentItem, which clamps it to the last page as before. Because I log viewPager.getCurrentItem() rather than the raw extra, the event follows the page actually shown and never the bogus number. A negative extra clamps to 0 and logs the uninstaller event. Reselecting the current tab calls setCurrentItem with the same index, which fires no onPageSelected, and the dedupe would drop it anyway. A visit means a change of page. Swiping 0 to 1 to 0 gives three events: uninstaller, APK files, uninstaller.

The permission request and its finishing Runnable stay exactly where they are. The initial log keeps its place after that block, so when permission is missing and no EXTRA_PAGE is given, the order of effects in onCreate is unchanged: the request first, then the view event. The fragments, adapter, tab wiring and both reload methods are untouched.

Some comments need mending. The class header says onCreate opens the page named by EXTRA_PAGE, which now only holds for a fresh start, and it should also mention the view events. The comment above setCurrentItem explained only the non-zero check. It now has to explain why recreation skips the extra. The comment about the default page index stays accurate with the constants.

A test should pin down several things. A fresh start with no extra logs Uninstaller_Viewed exactly once. A fresh start with EXTRA_PAGE 1 logs ApkFiles_Viewed exactly once and no uninstaller event. A swipe from page 1 to page 0 logs Uninstaller_Viewed. Recreating the activity on either page logs nothing and leaves the pager on the page the user left. An instrumented test using ActivityScenario.recreate with a fake tracker would cover the last case, since the restore timing of the ViewPager is the part I am relying on most and should be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the app management screen as a two-page ViewPager: page 0 is a RecentlyUsedFragment and
  * page 1 an ApkFilesFragment, and the tab labels come from the adapter's page titles. onCreate
- * builds both pages, opens the page named by the EXTRA_PAGE intent extra, and asks for storage
+ * builds both pages, opens the page named by the EXTRA_PAGE intent extra on a fresh start, logs one
+ * "viewed" analytics event for each page the user visits, and asks for storage
  * permission when it is missing. The two reload methods let one page refresh both pages through
  * this activity. They use the fragment fields assigned in onCreate, so they can only be called
  * after it.
@@ -33,6 +34,25 @@
 
 public class AppManagerActivity extends HSAppCompatActivity {
     /**
+     * Intent extra holding the index of the page to open first. It is read only on a fresh start;
+     * after recreation the ViewPager keeps the page the user left it on.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    public static final int PAGE_UNINSTALLER = 0;
+    public static final int PAGE_APK_FILES = 1;
+
+    /**
+     * Key under which the last page reported to analytics survives recreation, so a rotation does
+     * not count as a new visit.
+     */
+    private static final String STATE_LOGGED_PAGE = "STATE_LOGGED_PAGE";
+
+    /**
+     * The page whose "viewed" event was logged last, or -1 when none has been logged yet.
+     */
+    private int loggedPage = -1;
+
+    /**
      * Assigned in onCreate, either to the instance the FragmentManager restored or to a new one.
      * reloadFragmentsAfterUninstall and reloadFragmentsAfterInstall call into both fields.
      */
@@ -54,10 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
         UsageTracker.recordUsage("AppManager");
+        if (savedInstanceState != null) {
+            loggedPage = savedInstanceState.getInt(STATE_LOGGED_PAGE, -1);
+        }
 
         // This is the index of the page to open, and it is 0 (the uninstaller page) when the extra
         // is absent. For example, EXTRA_PAGE = 1 opens the APK files page further down.
-        int page = getIntent().getIntExtra("EXTRA_PAGE", 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNINSTALLER);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,6 +128,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     appBarLayout.setElevation(8f);
                 }
+                onPageShown(position);
             }
 
             @Override
@@ -156,8 +180,9 @@
         });
 
         // This runs after the adapter is set so the pager knows its page count. Page 0 is already
-        // shown by default, so only a non-zero value needs the call.
-        if (page != 0) {
+        // shown by default, so only a non-zero value needs the call. On recreation the ViewPager
+        // restores the page the user left it on, so the extra is not applied again.
+        if (savedInstanceState == null && page != PAGE_UNINSTALLER) {
             viewPager.setCurrentItem(page);
         }
         // When storage permission is missing, the request is shown, and the Runnable handed to the
@@ -171,13 +196,52 @@
             }, true, this.getString(R.string.app_management_storage_request_title), this.getString(R.string.app_management_storage_request_description), "AppManager");
         }
 
-        AnalyticsTracker.logSimpleEvent("Page_AppManager_Uninstaller_Viewed");
+        // Page 0 fires no onPageSelected when it is shown by default, so the first page is
+        // reported here. A page already reported through onPageSelected is skipped by
+        // onPageShown. After recreation the visit was already counted.
+        if (savedInstanceState == null) {
+            onPageShown(viewPager.getCurrentItem());
+        }
 
     }
 
 
     private void onNavigationClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_PAGE, loggedPage);
+    }
+
+    /**
+     * Logs the "viewed" event of the page at position, unless that page was the last one
+     * reported. Programmatic moves in onCreate and the restore after recreation both pass through
+     * onPageSelected, so this keeps one event per visit.
+     */
+    private void onPageShown(int position) {
+        if (position == loggedPage) {
+            return;
+        }
+        String eventName = getViewedEventName(position);
+        if (eventName == null) {
+            return;
+        }
+        loggedPage = position;
+        AnalyticsTracker.logSimpleEvent(eventName);
+    }
+
+    private static String getViewedEventName(int position) {
+        switch (position) {
+            case PAGE_UNINSTALLER:
+                return "Page_AppManager_Uninstaller_Viewed";
+            case PAGE_APK_FILES:
+                return "Page_AppManager_ApkFiles_Viewed";
+            default:
+                return null;
+        }
     }
 
     /**
